Once a widget is configured, the only load setting with its own way to change at runtime is the data source. Changing the order, the caching level or the maximum number of items means assigning fields by hand and reloading, or configuring again with every callback. We want to change any combination of the load settings on a configured widget, keeping its callbacks, with one reload for the whole change and a choice of whether current content stays visible. Unchanged settings should not reload, and an invalid source should leave everything as it was. Existing calls keep working.

A widget's load is described by four values: dataSourceType, orderType, cachingLevel and maxItems. They sit in the class as separate mutable fields, and configure assigns them one after the other before it builds the WidgetDelegate. After that point setDataSource is the only operation meant for changing one of them, and its signature takes nothing but a source. The other three have no equivalent.

That leaves a host two awkward routes. It can assign orderType or maxItems directly, which starts nothing, and then remember to reload. Or it can call configure again, which builds a fresh delegate and so needs all the callbacks a second time. configure also triggers onConfigured, which is documented as the place for extra work on configuration, so it is a heavy way to raise an item limit.

Combined changes are worse. If a host wants another source and a different order, setDataSource loads the new source with the old order, and a second reload is needed to put that right. The cause is that the class has no notion of the settings as one value. So I introduce one, WidgetLoadSettings, and a single operation, updateSettings, that moves the widget from one such value to another.

I consider one setter per setting and decide against it. Each setter would have to reload on its own, which brings back the double load for combined changes. There is also a naming trap: cachingLevel is a lateinit var with a generated setter, so a function called setCachingLevel with the same parameter type would clash with it on the JVM.

I also consider a function with optional parameters where null means leave alone. That fails for orderType and maxItems, because null is already a legal value for both. A null maxItems has to be able to mean that there is no maximum. Passing a function that receives the current settings and returns the wanted ones avoids the ambiguity: a data class gives me copy, and whatever the caller does not mention stays as it is.

Take a widget with some source S, a null orderType and a maxItems of 10, where the host wants 20. Today, setting maxItems to 20 changes the field and nothing else happens until something reloads. With the new function the host copies the settings with maxItems = 20. The result differs from the current value, S is validated, all four fields are written, one reload runs and the call returns true. The delegate is never touched.

Now take the same widget and a host that asks for 10 again, perhaps because a settings screen was closed without a change. The copy equals the current value, so updateSettings returns false before it validates or writes anything, and no reload starts. This relies on equality of the source type. If some source compares by identity, an equivalent but new instance simply counts as a change and reloads, which is harmless.

The order inside updateSettings matters. Validation has to come before any field is written, so that a change with an invalid source and a new order does not leave the new order behind. Applying comes before reload, because loadData takes no arguments and so has to find the new values in the fields. A failure goes to globalThrowableCatcher and the call returns false. That includes an exception from the caller's own function, which is raised before anything is written.

One case is less tidy. If loadData itself throws during the reload, the settings have already been accepted. I leave them in force and return false. Rolling back would be misleading, since the initial state may already have been posted by then, and a later plain reload should attempt what the host last asked for. The documentation of updateSettings says so, to keep false from being read as a promise that nothing changed.

There is also the widget that is not configured yet. cachingLevel is lateinit, so reading it too early throws. currentSettings therefore checks that a source is present and that cachingLevel is initialized, and gives null otherwise. updateSettings turns that null into an IllegalStateException, which it reports like any other failure. I do not store such an early change for later, because configure supplies every setting anyway and would overwrite it.

Whether old content stays on screen is the host's decision, so keepData is a required argument that goes on to reload. Keeping the data suits a higher limit. For a different source it would show items that no longer belong to the widget. While such a load runs, items still gives what the earlier settings produced, and I note that in its documentation because it could surprise someone who reads it right after an update.

Existing users must not notice anything. StoryWidgetViewModel extends this class, implements loadData and onConfigured and calls the inherited configure, so that signature stays, as do the field names and their JvmField annotations. configure now goes through the same applySettings helper as updateSettings, which writes the same four fields with the same values before the delegate is built. setDataSource keeps its signature, and its documentation points to the new function for combined changes.

The contract for subclasses does become more explicit. onConfigured is not called on an update, so anything a subclass derives from the settings there would go stale. loadData has to read orderType, cachingLevel and maxItems each time. StoryWidgetViewModel probably does that already, but it still has to be checked. The same goes for overlapping loads: an update during a running load starts a second one, and whether the first is cancelled is up to loadData, just as with any other reload.

Tests can use a small subclass that counts its loadData calls and records the fields it finds there. They should pin down that changing order and maximum together gives one load with both new values and the same callbacks object. An equal copy should give no load and false, and a null maximum should really clear the earlier one. An invalid source combined with a new order should leave all four fields alone, and a call before configure should return false without throwing. One more case should check that a loadData that throws leaves the new settings in place.

@@ -18,6 +18,25 @@
 import app.viewmodel.BaseViewModel
 import app.selection.SelectionViewModel
 
+/**
+ * The settings that decide what a widget loads and how.
+ *
+ * They form one value so that several of them can change with a single reload. Copying the current
+ * settings with the wanted differences also keeps "leave the maximum alone" apart from
+ * "no maximum", which is null.
+ *
+ * @param dataSource The source of data for the widget.
+ * @param orderType Determines the sort order of items in the widget.
+ * @param cachingLevel Defines the caching strategy for the widget data.
+ * @param maxItems An optional maximum number of items to be displayed in the widget.
+ */
+internal data class WidgetLoadSettings(
+    val dataSource: BlazeDataSourceType,
+    val orderType: OrderType?,
+    val cachingLevel: CachingLevel,
+    val maxItems: Int?
+)
+
 internal abstract class WidgetDataSourceBase : BaseViewModel(), SelectionViewModel {
 
     val dataLiveData: MutableLiveData<WidgetState> = MutableLiveData<WidgetState>(LoadingState())
@@ -40,6 +59,9 @@
             }
         }
     }
+
+    // The load settings. configure and updateSettings set all four together, setDataSource replaces
+    // the source alone. Assigning one of them directly does not start a load.
     @JvmField var dataSourceType: BlazeDataSourceType? = null
     @JvmField var orderType: OrderType? = null
     /**
@@ -55,8 +77,25 @@
     var callbacks: WidgetDelegate? = null
 
     /**
+     * The load settings in force, or null as long as the widget is not configured.
+     */
+    val currentSettings: WidgetLoadSettings?
+        get() {
+            val dataSource = dataSourceType
+            // setDataSource can run before configure, so a source alone does not mean that
+            // cachingLevel can be read.
+            if (dataSource == null || !this::cachingLevel.isInitialized) {
+                return null
+            }
+            return WidgetLoadSettings(dataSource, orderType, cachingLevel, maxItems)
+        }
+
+    /**
      * Triggered when the widget configuration is set.
      * Subclasses implement this to perform additional actions upon configuration.
+     *
+     * Not called by [updateSettings], which only reloads. Whatever depends on the load settings
+     * therefore belongs in [loadData].
      */
     protected abstract fun onConfigured();
     /**
@@ -65,12 +104,18 @@
      * This method should be implemented to handle data loading from various sources
      * identified by [dataSourceType].
      *
+     * [orderType], [cachingLevel] and [maxItems] can also differ from one call to the next, so
+     * implementations must read them on every call instead of keeping copies.
+     *
      * Note: This method is abstract and needs to be overridden in a subclass to define the specific
      * data loading logic.
      */
     protected abstract fun loadData()
     /**
      * Configures a widget with the provided data source and set of callbacks.
+     *
+     * To change the source, order, caching level or maximum of a configured widget, use
+     * [updateSettings], which keeps the callbacks.
      *
      * @param dataSource The source of data for the widget.
      * @param orderType Determines the sort order of items in the widget.
@@ -106,10 +151,14 @@
             )
         }
 
-        dataSourceType = dataSource
-        this.orderType = orderType
-        this.cachingLevel = cachingLevel
-        this.maxItems = maxItems
+        applySettings(
+            WidgetLoadSettings(
+                dataSource,
+                orderType,
+                cachingLevel,
+                maxItems
+            )
+        )
         callbacks =
             WidgetDelegate(
                 onWidgetDataLoadStarted,
@@ -133,6 +182,10 @@
 
     /**
      * Set a new data source and reload data.
+     *
+     * The order, caching level and maximum stay as they are. To change them along with the source
+     * in a single reload, use [updateSettings].
+     *
      * @param dataSourceType The new data source type to set.
      */
     fun setDataSource(dataSourceType: BlazeDataSourceType) {
@@ -164,9 +217,65 @@
         loadData()
     }
 
+    /**
+     * Changes any of the load settings of a configured widget and reloads once.
+     *
+     * The callbacks passed to [configure] stay in place. Nothing is reloaded if the settings come
+     * out equal to the current ones. An invalid data source rejects the whole change, so the other
+     * settings keep their values too.
+     *
+     * Failures are reported and never thrown. If the load itself fails to start, the new settings
+     * stay in force and the next [reload] uses them.
+     *
+     * @param keepData Passed on to [reload]: true keeps the currently displayed data visible while
+     *                 the new data is loaded.
+     * @param change Receives the current settings and returns the wanted ones, usually a copy with
+     *               some values replaced.
+     * @return true if a load with the new settings was started, false if nothing changed or a
+     *         failure was reported.
+     */
+    fun updateSettings(
+        keepData: Boolean,
+        change: Function1<WidgetLoadSettings, WidgetLoadSettings>
+    ): Boolean {
+        try {
+            val current = currentSettings
+                ?: throw IllegalStateException("Widget settings updated before configure()")
+            val updated = change(current)
+
+            if (updated == current) {
+                return false
+            }
+
+            // Validated before any field changes, so a rejected update leaves no trace.
+            updated.dataSource.validate()
+
+            applySettings(updated)
+
+            reload(keepData)
+            return true
+        } catch (throwable: Throwable) {
+            BlazeSDK.globalThrowableCatcher(throwable, null)
+            return false
+        }
+    }
+
+    /**
+     * Puts already validated settings in force without loading anything.
+     */
+    private fun applySettings(settings: WidgetLoadSettings) {
+        dataSourceType = settings.dataSource
+        orderType = settings.orderType
+        cachingLevel = settings.cachingLevel
+        maxItems = settings.maxItems
+    }
+
     val items: List<BlazeStoryData?>?
         /**
          * Retrieves the current list of items from the widget's state.
+         *
+         * During a reload that keeps the data, these are still the items loaded with the earlier
+         * settings.
          *
          * @return The list of [BlazeStoryData] if the current state is [LoadedState], null otherwise.
          */
